The Twitter engagement block pairs some counts with points keys, but not all of them. There is no shares count, no points key for tweets or connections, and the retweet pair is spelled `reTweetPoints` beside `retweets`. Callers who want to show or add up engagement by kind must know every one of those quirks and null-check thirteen boxed Integers by hand.

I want a way to ask for the count and the points of a given kind of engagement, where a missing side reads as null. I also want a null-safe sum of the per-kind points. JSON reading and writing must not change.

This class is a plain Gson model. Each value is a private boxed Integer with `@SerializedName` and `@Expose`, and the header comment says every field stays null when its key is absent. The header also says no field is derived from another. The field comments record the irregular parts of the payload. `sharePoints` has no shares count beside it. `tweets` has no matching points key. The points key for retweets is `reTweetPoints`, while the count is `retweets`. `total` and `points` are stored as sent, with no relation set between them.

Because of this, a caller who walks the engagement kinds has to know the whole map. Clicks, conversions and favorites each have a count and a points key. Retweets have both, but under differently cased names. Shares have only points. Tweets have only a count. Connections also have only a count, since the class declares no connections points field. Any screen or report built on this block has to write out that table again, and it has to guard every value against null because every value is boxed. Nothing in the model keeps those copies in step.

The feature I want has two parts. The first is a lookup by kind: one call gives the count for a kind and another gives its points. A side that has no key in this class comes back as null, the same way an absent key does. The second is a sum of the per-kind points that treats absent values as zero. Both belong in the model, because the model is the only place that knows which key pairs with which.

I will add a public nested enum `Engagement` with the constants CLICKS, CONNECTIONS, CONVERSIONS, FAVORITES, RETWEETS, SHARES and TWEETS. Callers need that type by name to call the lookups. I put it at the top of the class, before the fields, so a reader sees the kinds first. A static nested enum is not an instance field, so Gson neither looks for it nor writes it. The JSON the class reads and produces stays exactly as it is.

The lookups are `getCountFor(Engagement)` and `getPointsFor(Engagement)`. I give them new names instead of overloading the existing `getPoints()`, even though Java would allow an overload. `getPoints()` returns the block's own `points` value, and `getPoints(Engagement.CLICKS)` beside it would read as if it were a filter on that value, which it is not. Each method is a classic switch over the enum, returning the matching field. It returns a literal null for the sides the class does not have: SHARES in `getCountFor`, and CONNECTIONS and TWEETS in `getPointsFor`. I use colon-style cases so the code fits whatever Java level the module builds at. The existing style gives no reason to reach for newer syntax.

Java will not accept a switch with no return after it, so each method needs a default branch. I make it throw an IllegalArgumentException that names the value, instead of returning null. Every constant is listed today, so the default cannot be reached. If someone adds a constant later and forgets a case, a silent null would look like an absent key, while a throw points straight at the missing case.

A null argument makes the switch throw a NullPointerException before any case runs. I leave that alone. Passing no kind is a caller error, and adding a guard would only restate what Java already does.

The sum is `getEngagementPointsSum()`, returning a primitive int. It loops over `Engagement.values()`, calls `getPointsFor` for each kind and adds every non-null result. Going through the lookup keeps the pairing in one place. If a points key is ever added for tweets, only the switch changes and the sum follows it. The method deliberately does not add `points` or `total`, and it does not compare itself with them. The comment on those two fields says the class sets no relation between them and the other counts, and that stays true. The sum is one more figure computed from the sent fields, not a check. I do not guard against overflow. These are per-post engagement points, and the values the server sends for them are presumably far below the int range.

I considered two other approaches. The first was one method per derived figure, such as a Twitter-only activity count over tweets, retweets and favorites. That grows a method for every view someone wants, and it still leaves the pairing table implicit. The second was a map built on demand from kind to value, but that allocates on every call and hides the null-for-no-key case among ordinary absent keys. The enum lookup is small, keeps the table in one switch per side, and callers can iterate it themselves.

Several comments need updating. The header's phrase "no field is derived from another" stays true for the fields. I will add that the lookup and the points sum are computed from the fields on demand and change nothing Gson reads. The `sharePoints` comment will say that `getCountFor(SHARES)` always returns null. The `tweets` comment will say that `getPointsFor(TWEETS)` always returns null. The comment on `total` will say the points sum is computed on each call and is not checked against `points` or `total`. The `reTweetPoints` comment about exact key casing stays as it is. Gson still needs both strings exactly, and RETWEETS simply pairs those two fields.

Here is an example. Take the object {"clicks":4,"clicksPoints":2,"retweets":1,"reTweetPoints":3,"sharePoints":5,"points":12}. Today a caller reads `getClicksPoints()` as 2, `getReTweetPoints()` as 3 and `getSharePoints()` as 5, and gets null from `getConversionsPoints()` and `getFavoritesPoints()`. Adding these up means writing five null checks. With the change, `getPointsFor(Engagement.RETWEETS)` gives 3 and `getCountFor(Engagement.RETWEETS)` gives 1. `getCountFor(Engagement.SHARES)` gives null and `getEngagementPointsSum()` gives 10, while `getPoints()` still gives 12. The gap between 10 and 12 is left for the caller to read; the model does not treat it as an error.

For an empty object {}, every existing getter returns null, as before. Every `getCountFor` and `getPointsFor` call also returns null, and `getEngagementPointsSum()` returns 0. A freshly built instance whose setters have not been called behaves the same way. The setters only store values, so a value set by hand shows up in the lookups and the sum right away. `TotalEngagements` keeps holding a `Twitter` field and returning it from `getTwitter()` without change, since no existing member is renamed or altered.

A test should cover several things. Every kind should map to the right field in both lookups, with RETWEETS returning the `reTweetPoints` value. SHARES should give a null count, and CONNECTIONS and TWEETS should give null points, even when every field is set. The sum should skip nulls and leave out `points` and `total`. Serializing an instance with Gson should produce the same keys as before, with no trace of the enum or the new methods. A null kind should raise a NullPointerException.

@@ -2,7 +2,9 @@
  * Gson model of the Twitter block inside TotalEngagements. It holds Twitter's own counts, tweets,
  * retweets and favorites, beside the clicks, connections and conversions also found in Facebook
  * and LinkedIn, with points fields paired to several of them. Every field is a boxed Integer left
- * null when its key is absent, and no field is derived from another.
+ * null when its key is absent, and no field is derived from another. A lookup by engagement kind
+ * and a sum of the per-kind points are computed from the fields on demand; they add no key and
+ * change nothing Gson reads or writes.
  */
 package com.lorlavan.coremodule.ResponseModel.Analytics;
 
@@ -11,6 +13,21 @@
 
 public class Twitter {
 
+    /**
+     * Kinds of Twitter engagement this block reports. Each kind pairs a count key with its points
+     * key where both exist; a side with no key in this class reads as null through getCountFor
+     * and getPointsFor.
+     */
+    public enum Engagement {
+        CLICKS,
+        CONNECTIONS,
+        CONVERSIONS,
+        FAVORITES,
+        RETWEETS,
+        SHARES,
+        TWEETS
+    }
+
     @SerializedName("clicks")
     @Expose
     private Integer clicks;
@@ -47,20 +64,22 @@
     private Integer retweets;
     /**
      * sharePoints has no shares count beside it in this class; it is read like any other key and
-     * may be null.
+     * may be null. getCountFor(Engagement.SHARES) therefore always returns null.
      */
     @SerializedName("sharePoints")
     @Expose
     private Integer sharePoints;
     /**
      * total and points are stored as sent; this class sets no relation between them or the other
-     * counts.
+     * counts. The sum of per-kind points is worked out on each call and is not checked against
+     * either of them.
      */
     @SerializedName("total")
     @Expose
     private Integer total;
     /**
-     * tweets has no matching points key in this class.
+     * tweets has no matching points key in this class, so getPointsFor(Engagement.TWEETS) always
+     * returns null.
      */
     @SerializedName("tweets")
     @Expose
@@ -119,6 +138,71 @@
     }
 
     /**
+     * Returns the count sent for the given kind, or null when its key was absent or when this
+     * class has no count key for that kind (SHARES).
+     */
+    public Integer getCountFor(Engagement engagement) {
+        switch (engagement) {
+            case CLICKS:
+                return clicks;
+            case CONNECTIONS:
+                return connections;
+            case CONVERSIONS:
+                return conversions;
+            case FAVORITES:
+                return favorites;
+            case RETWEETS:
+                return retweets;
+            case SHARES:
+                return null;
+            case TWEETS:
+                return tweets;
+            default:
+                throw new IllegalArgumentException("Unknown engagement: " + engagement);
+        }
+    }
+
+    /**
+     * Returns the points sent for the given kind, or null when its key was absent or when this
+     * class has no points key for that kind (CONNECTIONS and TWEETS).
+     */
+    public Integer getPointsFor(Engagement engagement) {
+        switch (engagement) {
+            case CLICKS:
+                return clicksPoints;
+            case CONNECTIONS:
+                return null;
+            case CONVERSIONS:
+                return conversionsPoints;
+            case FAVORITES:
+                return favoritesPoints;
+            case RETWEETS:
+                return reTweetPoints;
+            case SHARES:
+                return sharePoints;
+            case TWEETS:
+                return null;
+            default:
+                throw new IllegalArgumentException("Unknown engagement: " + engagement);
+        }
+    }
+
+    /**
+     * Adds up the points of every engagement kind, counting an absent value as zero. points and
+     * total are not part of the sum.
+     */
+    public int getEngagementPointsSum() {
+        int sum = 0;
+        for (Engagement engagement : Engagement.values()) {
+            Integer value = getPointsFor(engagement);
+            if (value != null) {
+                sum += value;
+            }
+        }
+        return sum;
+    }
+
+    /**
      * Setters only store the value; Gson fills fields by reflection, so these serve code that
      * builds or edits an instance by hand.
      */
